Pressing back on the ring or ringtone tab closes the whole app right away, which is surprising when the user just wants to leave that tab. Back from any tab other than record should first return to the record tab, with the bottom bar following along. Back from the record tab should still exit as it does now.

The activity keeps three fragments in one container and tracks the visible one in `index`: 0 for record, 1 for ring, 2 for ringtone. The bottom `RadioGroup` drives `showFragment` through `onCheckedChanged`. Back presses are not handled here, so the default behaviour applies and the activity finishes whichever tab is showing. Record is the tab shown on a fresh start, so it is the natural home. A user on the ring tab who presses back expects to go there, not to leave the app.

I want back handling that depends on `index`. If `index` is not 0, the press is consumed and the record tab comes back. Otherwise the press goes to `super.onBackPressed()` unchanged. To keep the bottom bar honest I check `R.id.rb_voice` on the group rather than only calling `showFragment(0)`. Calling `showFragment(0)` alone would show the record fragment while the ring button stayed checked, so a later tap on ring would not fire a change. Checking the button reuses the existing listener path. For that the group has to outlive `onCreate`, so the local variable becomes a field assigned in the same spot.

One edge case: `RadioGroup.check` does nothing if that id is already checked, and then the listener never runs. That should not happen, because `index` only moves through the listener or through the restore path, which probably stays in step with the restored button state. Still, I check `index` again after the call and fall back to `showFragment(0)` if it is still not 0, so the record tab always ends up visible. If the listener did run, `index` is already 0 and nothing extra happens. `onSaveInstanceState` needs no change, because `showFragment` updates `index` as before.

Examples: with `index` 2, back today finishes the activity. With the new handling, rb_voice becomes checked, `showFragment(0)` hides the ringtone fragment and shows the record one, and the activity stays open. With `index` 0, back finishes the activity both before and after. A test should pin both cases and check that rb_voice is the checked button after returning from tab 1 or 2.

@@ -29,6 +29,9 @@
      */
     private int index;
 
+    /** Bottom tab bar, kept so back presses can switch the checked tab. */
+    private RadioGroup bottomGroup;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +54,22 @@
             ringToneFragment = (RingToneFragment) getSupportFragmentManager().findFragmentByTag("ringtonef");
             showFragment(savedInstanceState.getInt("index", 0));
         }
-        RadioGroup bottomGroup = findViewById(R.id.rg_bottom);
+        bottomGroup = findViewById(R.id.rg_bottom);
         bottomGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Exit only from the record tab; from any other tab, return to the record tab first.
+        if (index != 0) {
+            bottomGroup.check(R.id.rb_voice);
+            if (index != 0) {
+                // The button was already checked, so the listener did not switch the tab.
+                showFragment(0);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showFragment(int index) {
